Exported partner spreadsheets often have empty cells even though the record holds the information. A company row's address column stays empty whenever the VO carries only the province, city and district names and the detail address, and not a ready-made address. An individual row's phone and email columns stay empty when the person's numbers are stored as the partner phone and partner email rather than as contact values. The exports should fill these columns from the values that are available, so users get complete rows. Records that already have the primary values must export exactly as they do today.

The two protected export mappers copy display properties straight from the VO. The company row takes its address only from getAddress. The province, city and district names go into their own columns, and the comment there says plainly that nothing combines them. The individual row takes phone and email only from getContactsPhone and getContactsEmail. toVo sets none of these, so they depend on whatever fills the VO before export. For many records the single address or the contact values are never filled, even though the location parts or the partner's own phone and email are. Those rows export with blank cells that could have been filled.

I want fallbacks inside the row mappers. A fallback applies only when the primary value is missing, so rows that export well today stay the same. For the company row, the address falls back to a value assembled from provinceName, cityName, districtName and detailAddress. For the individual row, contactsPhone falls back to partnerPhone and contactsEmail falls back to partnerEmail. The company row already exports partnerPhone and partnerEmail, so those properties are already the record's own contact channel.

There are other places I could do this. One is the list methods voListVoExcelExport and voListVoIndividualExcelExport. But they only loop and delegate, and their comment notes that a subclass may override the protected mappers. Putting the logic in the mappers keeps one behaviour per row and keeps the list methods simple. Another option is to fill the VO in toVo. That would change what every reader of a VO sees and not only the export. The description and address properties also do not exist on the DO side, so toVo cannot really fill them anyway.

I use two small private static helpers. firstNonBlank returns the first argument if it is non-null and not blank after trimming. Otherwise it returns the second argument if that one is non-blank, and otherwise it returns the first argument unchanged. Because of that last step, an empty string with nothing better behind it stays an empty string, not null, so such a row stays exactly as it is now. joinAddress takes the parts in order, skips null and blank ones, trims each, and joins them with a single space. It returns null when nothing is left, so the firstNonBlank call that wraps it leaves the original address alone. The getters involved are probably all String-typed, because they feed name and address columns and are copied one to one into payload setters elsewhere. I still have to check this when the code compiles.

Two examples. First, a company VO with address null, provinceName "Province A", cityName "City B", districtName null and detailAddress " No. 8 Road ". Today this row gets address null. With the fallback it gets "Province A City B No. 8 Road", and the province and city columns stay as they are. A VO whose address is "Main St 1" keeps "Main St 1" even if all the parts are filled. Second, an individual VO with contactsPhone null and partnerPhone "13800000000". Today its phone cell is null, and with the fallback it is "13800000000". With contactsPhone "" and partnerPhone null, the cell stays "".

Null handling is unchanged. A null VO still gives a null row before any helper runs, and the list methods still keep positions for null elements. No other mapper calls the helpers, so toEntity, toDo, toPayload and the tree conversion behave exactly as before. The column order and column set of both export types stay the same, so no spreadsheet template has to change.

The Javadoc of both export mappers needs updating. The company one should say where the address comes from when the VO has none. The individual one should mention the phone and email fallback. The inline comment that says the method does not combine address parts becomes false, so I rewrite it. The comment beside the individual phone lines should also explain the fallback, because it currently contrasts the individual row with the company row's partnerPhone and partnerEmail.

Tests should pin down several cases. A present, non-blank address wins over the parts. A blank address with parts gives the joined, trimmed text in province, city, district, detail order with missing parts skipped. A blank address with no parts keeps the original blank value. For individuals, a non-blank contact phone or email wins, a missing one takes the partner value, and a blank one with no partner value stays as it was. A null element in the export lists must still give a null entry.

@@ -639,9 +639,11 @@
 
     /**
      * Builds one company export row from a VO. It reads display values: insideOrOutSideDesc,
-     * partnerIdentityDesc, the three status descriptions, partnerIndustryDesc, a single address,
-     * the province, city and district names, and creatUserName. toVo sets none of these, so they
-     * must be filled on the VO before export or the row gets them unset.
+     * partnerIdentityDesc, the three status descriptions, partnerIndustryDesc, an address, the
+     * province, city and district names, and creatUserName. toVo sets none of these, so they
+     * must be filled on the VO before export or the row gets them unset. When the VO's address is
+     * null or blank, the address column is built from provinceName, cityName, districtName and
+     * detailAddress instead.
      */
     protected BusinessPartnerExportVO businessPartnerVOToBusinessPartnerExportVO(BusinessPartnerVO businessPartnerVO) {
         if ( businessPartnerVO == null ) {
@@ -661,9 +663,12 @@
         // partnerIndustry is exported both as the raw value and as partnerIndustryDesc.
         businessPartnerExportVO.setPartnerIndustry( businessPartnerVO.getPartnerIndustry() );
         businessPartnerExportVO.setPartnerIndustryDesc( businessPartnerVO.getPartnerIndustryDesc() );
-        // address comes from one VO property, while provinceName, cityName and districtName are
-        // copied separately. This method does not combine them.
-        businessPartnerExportVO.setAddress( businessPartnerVO.getAddress() );
+        // address comes from the VO's own address when it is filled. Otherwise the non-blank
+        // location parts are joined in order, so the column is not left empty while the parts are
+        // known. provinceName, cityName and districtName are still copied separately below.
+        businessPartnerExportVO.setAddress( firstNonBlank( businessPartnerVO.getAddress(),
+                joinAddress( businessPartnerVO.getProvinceName(), businessPartnerVO.getCityName(),
+                        businessPartnerVO.getDistrictName(), businessPartnerVO.getDetailAddress() ) ) );
         businessPartnerExportVO.setPartnerEmail( businessPartnerVO.getPartnerEmail() );
         businessPartnerExportVO.setPartnerPhone( businessPartnerVO.getPartnerPhone() );
         businessPartnerExportVO.setProvinceName( businessPartnerVO.getProvinceName() );
@@ -681,7 +686,8 @@
      * Builds one individual export row from a VO. It copies the identifying values,
      * insideOrOutSideDesc, partnerIdentityDesc, partnerSexDesc, contact phone and email, then the
      * creator name and create time. Unlike the company row, it has no industry, status, region or
-     * address columns.
+     * address columns. A null or blank contact phone or email falls back to the partner's own
+     * phone or email.
      */
     protected BusinessPartnerIndividualExportVO businessPartnerVOToBusinessPartnerIndividualExportVO(BusinessPartnerVO businessPartnerVO) {
         if ( businessPartnerVO == null ) {
@@ -696,13 +702,45 @@
         businessPartnerIndividualExportVO.setInsideOrOutSideDesc( businessPartnerVO.getInsideOrOutSideDesc() );
         businessPartnerIndividualExportVO.setPartnerIdentityDesc( businessPartnerVO.getPartnerIdentityDesc() );
         businessPartnerIndividualExportVO.setPartnerSexDesc( businessPartnerVO.getPartnerSexDesc() );
-        // Phone and email for individuals come from contactsPhone and contactsEmail, not from
-        // partnerPhone and partnerEmail as in the company row.
-        businessPartnerIndividualExportVO.setContactsPhone( businessPartnerVO.getContactsPhone() );
-        businessPartnerIndividualExportVO.setContactsEmail( businessPartnerVO.getContactsEmail() );
+        // Phone and email for individuals come from contactsPhone and contactsEmail first, and
+        // fall back to partnerPhone and partnerEmail, which the company row uses directly.
+        businessPartnerIndividualExportVO.setContactsPhone( firstNonBlank( businessPartnerVO.getContactsPhone(), businessPartnerVO.getPartnerPhone() ) );
+        businessPartnerIndividualExportVO.setContactsEmail( firstNonBlank( businessPartnerVO.getContactsEmail(), businessPartnerVO.getPartnerEmail() ) );
         businessPartnerIndividualExportVO.setCreatUserName( businessPartnerVO.getCreatUserName() );
         businessPartnerIndividualExportVO.setCreateTime( businessPartnerVO.getCreateTime() );
 
         return businessPartnerIndividualExportVO;
     }
+
+    /**
+     * Returns the first value when it is neither null nor blank, otherwise the second value when
+     * that one is not blank. If neither is usable, the first value is returned unchanged.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if ( first != null && !first.trim().isEmpty() ) {
+            return first;
+        }
+        if ( second != null && !second.trim().isEmpty() ) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Joins the non-blank parts in order, trimmed and separated by a single space. Returns null
+     * when no part has text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part == null || part.trim().isEmpty() ) {
+                continue;
+            }
+            if ( address.length() > 0 ) {
+                address.append( ' ' );
+            }
+            address.append( part.trim() );
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
 }
